Choosing a template for each collection element type is slower than it needs to be. The array accessor compares the type name against eleven literal strings one by one. Generated class names, the common case, fail every comparison before falling through to the custom template. I want the type-to-template choice made by direct lookup instead. Every element type and mapping must still produce exactly the same method text.

Today getDecls decides which template to use with two chains of String.equals calls. The first chain sets isPrimitiveDeprecated by testing "int", "float", "short" and "double". The second chain tests seven built-in names, from "oracle.sql.BFILE" to "java.sql.Timestamp". Most collections in a generated schema hold user-defined object types, and those names match none of the literals. So the custom template, the usual outcome, is reached only after all eleven comparisons. The method runs for every collection type, and nothing about the two name lists changes at run time. Rescanning them every time is wasted work.

I want to hold the two lists as static HashSets, one for the four primitive names and one for the seven built-in object types. getDecls then becomes two hash lookups. I considered a string switch, but it would need a newer language level than this pre-generics code seems to target. It would also spread the type names across case labels instead of keeping them as readable tables. Merging both lists into a single map of type name to template kind would save one lookup. It would also blur the rule that primitives change template with the mapping while built-ins do not. Two sets keep that rule as visible as the current condition. I write the sets with raw Set and HashSet types and build them from Arrays.asList over a String array, which matches the age of the code. The new import must not include java.util.Map, because Map here is the package's own class, which supplies JDBC_MAP and ORACLE_MAP.

The decision logic stays the same in shape. If the mapping is JDBC_MAP and the type is primitive, primitiveGetDecls is used. Otherwise, if the type is primitive or a listed built-in, objectGetDecls is used. Anything else goes to customGetDecls. One edge case needs care. The first equals call currently dereferences eltType, so a null element type fails with a NullPointerException. HashSet.contains accepts null, so without care a null type would quietly pass through to the custom template and produce text containing "null". I keep the old failure by throwing NullPointerException explicitly before the lookup. Matching stays case-sensitive and exact, as with equals, so "Int" or "java.lang.String" still take the custom template.

Some examples, starting with eltType "short" under JDBC_MAP. Today that takes three equals calls and returns the boxing template, whose getElement narrows through Integer. With sets, one lookup finds "short" and the same template comes back. Next, a generated class name such as "MyAddress" under ORACLE_MAP. Today it fails all eleven comparisons and returns the custom template calling getOracleArray with a new MyAddress array. With sets, two misses lead to the same custom text.

A test should cover each of the four primitives under JDBC_MAP and under ORACLE_MAP. It should also cover each built-in name and one custom name, and compare the getter declarations against the current output. It should also check that a null element type still throws NullPointerException.

@@ -7,8 +7,27 @@
  */
 package oracle.jpub;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArrayAccessor extends Accessor
 {
+  /**
+   * Types treated as primitive by getDecls: boxing template under JDBC_MAP, object template
+   * otherwise.
+   */
+  private static final Set PRIMITIVE_TYPES = new HashSet(Arrays.asList(
+    new String[] { "int", "float", "short", "double" }));
+
+  /**
+   * Built-in types that take the object template under every mapping.
+   */
+  private static final Set OBJECT_TYPES = new HashSet(Arrays.asList(
+    new String[] { "oracle.sql.BFILE", "java.math.BigDecimal",
+                   "oracle.sql.BLOB", "byte[]", "oracle.sql.CLOB",
+                   "String", "java.sql.Timestamp" }));
+
   public ArrayAccessor() {}
 
   public Accessor newAccessor(String eltType, String javaArrayName,
@@ -24,25 +43,14 @@
    */
   private static String getDecls(String eltType, int mapping)
   {
-    boolean isPrimitiveDeprecated
-      = eltType.equals("int")   ||
-        eltType.equals("float") ||
-        eltType.equals("short")   ||
-        eltType.equals("double");
+    if (eltType == null)
+      throw new NullPointerException();
+    boolean isPrimitiveDeprecated = PRIMITIVE_TYPES.contains(eltType);
 
     if ((mapping == Map.JDBC_MAP) && isPrimitiveDeprecated)
       return primitiveGetDecls(eltType);
-    else if (isPrimitiveDeprecated                ||
-        eltType.equals("oracle.sql.BFILE")      ||
-        eltType.equals("java.math.BigDecimal")  ||
-        eltType.equals("oracle.sql.BLOB")       ||
-        eltType.equals("byte[]")                ||
-        eltType.equals("oracle.sql.CLOB")       ||
-        eltType.equals("String")                ||
-        eltType.equals("java.sql.Timestamp"))
-    {
+    else if (isPrimitiveDeprecated || OBJECT_TYPES.contains(eltType))
       return objectGetDecls(eltType, mapping);
-    }
     else
       return customGetDecls(eltType, mapping);
   }
